Clearing the cache on the settings screen is fragile and tells the user very little. The status label only says whether clearing is due, never how much space is used. A single tap wipes the caches and the remembered business account without asking, and a second tap while the first clear is still running starts another one. The "cleared" toast and the progress dialog are handled from the background thread that does the deleting. The size count is also lost entirely if any one folder cannot be listed.

The screen should show the measured size next to the status and confirm before clearing. Only one clear should run at a time. Afterwards, on the main thread, it should report how much space was freed and update the label.

Today the cache row works in two halves. initCacheData starts a thread that adds up three trees through getFileSize: the image loader's disk cache and the lock_cache and temp directories from createFileDir. It posts the byte total under "count" to cacheHandler. The handler only chooses between three fixed labels. The clear path is clearCacheClick, which shows a progress dialog and starts runnable on a new thread. That thread clears the remembered business account and the disk cache, shows the "缓存已清除" toast, empties the two directories, calls initCacheData again and cancels progressDialog.

The most serious weakness is in runnable. It calls ToastUtil.getInstance(mActivity).showToast and progressDialog.cancel() from a plain worker thread. A toast is probably built from a Toast object inside ToastUtil. Creating one on a thread without a Looper normally throws. If that happens, the exception escapes run() before the two delFile calls, so the lock_cache and temp folders are never emptied, the count is never rerun and the progress dialog stays up. Even if ToastUtil somehow copes, touching the dialog off the main thread is the wrong place for it. cacheHandler is bound to the main thread because the activity creates it, so the natural fix is to let the worker report back through it.

The second weakness is the missing feedback. FormatFileSize already exists in this class and nothing here calls it. A user sees "缓存暂不需要清理" whether the caches hold one kilobyte or forty-nine megabytes. After a clear, the toast does not say whether anything was freed. I want the label to carry the formatted size, and the result toast to say how much went away.

Third, there is no guard against repeat taps. clearCacheClick starts a new thread each time, so two clears and two recounts can run side by side. There is also no confirmation, even though the clear wipes a remembered account as well as image files. The logout entry already asks first through an NDialog with a submit listener. I reuse that pattern with a second dialog field and a second listener, so the two flows do not share state.

Fourth, getFileSize throws a NullPointerException when listFiles returns null, which happens for a folder that cannot be read. Because the three trees are summed inside one try, one unreadable subfolder anywhere drops the whole total and no message is sent. Treating an unlistable folder as contributing nothing keeps the rest of the total. The method keeps its public signature, including throws Exception, so nothing that calls it has to change.

For the structure, I pull the three-tree sum out of initCacheData into a private measureCacheSize, because the clear path now has to measure both before and after deleting. The label choice moves out of the handler into showCacheCount, because both message kinds end by updating the label. Messages carry a what code, MSG_CACHE_COUNT or MSG_CACHE_CLEARED, so one handler serves both. I considered a second Handler, but cacheHandler already exists on the main thread, and one dispatcher keeps the label logic in one place.

showCacheCount keeps the thresholds exactly as they are. A total of zero or less gives "暂无缓存" and leaves needClear alone. A total at or above 50 MB sets needClear and says clearing is due. Anything in between clears needClear. The only textual difference is the formatted size in parentheses after the two non-empty labels. It also records the total in a new cacheSize field, which starts at -1 so the confirmation can tell "not measured yet" from a real number.

The new runnable measures first, then clears, then measures again. Each step sits in its own try, so a failure in one still lets the result be posted. Both measurements default to -1. The freed amount is before minus after, floored at zero, and is computed only when both measurements succeeded. The remaining total is sent as measured, or as -1 if the second measurement failed. On the main thread the handler clears the clearing flag and hides the progress dialog with showProgressDialog(false), the same call the HTTP callbacks use. It updates the label only for a remaining total of zero or more. That matches today's behaviour, where a failed recount sends nothing and leaves the label as it was. It then shows either "缓存已清除，释放 " plus the formatted amount, or the plain "缓存已清除" when nothing measurable was freed.

Here is a concrete case. With 10,485,760 bytes in the caches, the present handler shows "缓存暂不需要清理". The new one shows "缓存暂不需要清理 (10.00M)", because FormatFileSize divides by 1,048,576 and formats 10 with the #.00 pattern. With 62,914,560 bytes, today's label is "缓存需要清理". The new one is "缓存需要清理 (60.00M)", and the confirmation asks "确定清除缓存 (60.00M)?". If everything is deleted, the second measurement is 0, freed is 62,914,560, the toast reads "缓存已清除，释放 60.00M" and the label becomes "暂无缓存".

Now the edge cases. When nothing has been measured yet, or the total is zero, the confirmation title drops the size. I deliberately do not skip the clear when the total is zero. The clear also forgets the remembered business account, and skipping it would silently change what the button does. I also never pass zero to FormatFileSize for display: the zero total has its own label, and a freed amount of zero uses the plain toast, so the ".00B" output of the #.00 pattern never appears.

The clearing flag is set only when the confirmation is accepted, in startClearCache, and cleared only in the handler. Both run on the main thread, so no synchronisation is needed. clearCacheClick returns at once while a clear is running. startClearCache checks again in case two confirmation dialogs were opened before either was accepted. The worker always posts its result, so the flag cannot get stuck. The initial count from onCreate may still be running when a clear starts. Whichever message arrives last sets the label, and both describe the real state at the time they measured, so that race is harmless.

Several names stay as they are: runnable, cacheHandler, needClear, getFileSize, getCacheFileCount and FormatFileSize. clearCacheClick keeps its View parameter, since it is probably bound from the layout. The only other caller of this activity just starts it with an Intent, so it is unaffected. No new imports are needed, because Message, Bundle, NDialog and File are already imported and Math comes from java.lang. The class comment, the initCacheData comment and the getFileSize comment all describe behaviour that changes, so I update each one.

A test should check the following. showCacheCount with 10,485,760 gives the parenthesised 10.00M label and clears needClear. With 52,428,800 it gives the "需要清理" label and sets needClear. With 0 it gives "暂无缓存" and leaves needClear unchanged. getFileSize on a tree containing an unreadable folder returns the sum of the readable files instead of throwing. A MSG_CACHE_CLEARED message with freed 0 shows the plain toast, and one with remaining -1 leaves the label untouched. Two quick taps on the clear row must produce only one clearing thread.

@@ -3,8 +3,10 @@
  * and the call flag from row "1" of the ProfileDBHelper table, shows them in check boxes, and
  * wires one shared listener that writes each toggle back to its store. A background thread sums
  * the sizes of the image loader disk cache and two app directories and posts the total to
- * cacheHandler, which picks a status label; clearing the cache empties those same places and then
- * reruns the sum. The update check compares the server version with the installed one and, when it
+ * cacheHandler, which picks a status label that also shows the measured size; clearing the cache
+ * first asks for confirmation, then empties those same places on a worker thread, measures again
+ * and posts the freed and remaining sizes back to cacheHandler, which reports them on the main
+ * thread. The update check compares the server version with the installed one and, when it
  * is newer, opens a CustomDialog whose submit starts a DownloadDialog. Logout is confirmed through
  * an NDialog before the request is sent, and onStop brings the push service in line with the
  * stored push flag.
@@ -75,6 +77,13 @@
 	 * positive but smaller; a zero total leaves it unchanged.
 	 */
 	boolean needClear = false;
+	/** Last total shown by showCacheCount, in bytes; -1 until the first count arrives. */
+	long cacheSize = -1;
+	/** True from a confirmed clear until cacheHandler receives its result. */
+	boolean clearing = false;
+	NDialog clearDialog;
+	static final int MSG_CACHE_COUNT = 1;
+	static final int MSG_CACHE_CLEARED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,27 +170,17 @@
 
 	/**
 	 * Walks the directories on a new thread. cacheHandler was created on the main thread with the
-	 * activity, so its handleMessage runs there and may touch views. Any exception, such as
-	 * getFileSize meeting a directory it cannot list, drops the whole count and no message is
-	 * sent.
+	 * activity, so its handleMessage runs there and may touch views. If measureCacheSize throws,
+	 * the count is dropped and no message is sent.
 	 */
 	private void initCacheData() {
 		new Thread() {
 			public void run() {
 				try {
-					LogUtil.d("test",
-							"file path:" + ImageLoader.getInstance().getDiskCache().getDirectory());
-					LogUtil.d("test", "lock file path:"
-							+ ImageLoaderUtils.createFileDir(mContext, "vendor/lock_cache"));
-					// The total is the sum of three trees: the image loader disk cache plus the
-					// lock_cache and temp directories returned by createFileDir.
-					long count = getFileSize(ImageLoader.getInstance().getDiskCache().getDirectory());
-					count = count + getFileSize(ImageLoaderUtils
-							.createFileDir(mContext, "vendor/lock_cache"));
-					count = count
-							+ getFileSize(ImageLoaderUtils.createFileDir(mContext, "vendor/temp"));
+					long count = measureCacheSize();
 					// The byte count travels under the key "count", which cacheHandler reads back.
 					Message message = new Message();
+					message.what = MSG_CACHE_COUNT;
 					Bundle bundle = new Bundle();
 					bundle.putLong("count", count);
 					message.setData(bundle);
@@ -192,6 +191,19 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns the sum of three trees: the image loader disk cache plus the lock_cache and temp
+	 * directories returned by createFileDir. Meant to run on a worker thread.
+	 */
+	private long measureCacheSize() throws Exception {
+		File diskCacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+		File lockCacheDir = ImageLoaderUtils.createFileDir(mContext, "vendor/lock_cache");
+		File tempDir = ImageLoaderUtils.createFileDir(mContext, "vendor/temp");
+		LogUtil.d("test", "file path:" + diskCacheDir);
+		LogUtil.d("test", "lock file path:" + lockCacheDir);
+		return getFileSize(diskCacheDir) + getFileSize(lockCacheDir) + getFileSize(tempDir);
 	}
 
 	/**
@@ -290,50 +302,130 @@
 	}
 
 	/**
-	 * Maps the byte count to a label: zero or less means no cache, 50 MB (52,428,800 bytes) or
-	 * more means clearing is due, anything in between means not yet. For example, 10,485,760 bytes
-	 * is 10 MB and gives the third label.
+	 * Runs on the main thread. MSG_CACHE_COUNT carries a fresh total under "count";
+	 * MSG_CACHE_CLEARED carries the freed bytes under "freed" and the remaining total under
+	 * "count", where -1 means the recount failed and the label is left as it was.
 	 */
 	Handler cacheHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			long count = msg.getData().getLong("count");
-			if (count <= 0) {
-				cache_count_textview.setText("暂无缓存");
-			} else if (count / 1024.0 / 1024.0 >= 50) {
-				cache_count_textview.setText("缓存需要清理");
-				needClear = true;
+			if (msg.what == MSG_CACHE_CLEARED) {
+				long freed = msg.getData().getLong("freed");
+				long remaining = msg.getData().getLong("count");
+				clearing = false;
+				showProgressDialog(false);
+				if (remaining >= 0) {
+					showCacheCount(remaining);
+				}
+				if (freed > 0) {
+					ToastUtil.getInstance(mActivity).showToast("缓存已清除，释放 " + FormatFileSize(freed));
+				} else {
+					ToastUtil.getInstance(mActivity).showToast("缓存已清除");
+				}
+				Log.d("test", "cache cleared, freed:" + freed + " remaining:" + remaining);
 			} else {
-				needClear = false;
-				cache_count_textview.setText("缓存暂不需要清理");
-			}
-			Log.d("test", "file count:" + count);
+				long count = msg.getData().getLong("count");
+				showCacheCount(count);
+				Log.d("test", "file count:" + count);
+			}
 		}
 	};
 
 	/**
-	 * Shows a progress dialog and clears on a worker thread; runnable cancels progressDialog when
-	 * it finishes.
+	 * Maps the byte count to a label: zero or less means no cache, 50 MB (52,428,800 bytes) or
+	 * more means clearing is due, anything in between means not yet; the two non-empty labels also
+	 * show the formatted size. For example, 10,485,760 bytes is 10 MB and gives
+	 * "缓存暂不需要清理 (10.00M)".
+	 */
+	private void showCacheCount(long count) {
+		cacheSize = count;
+		if (count <= 0) {
+			cache_count_textview.setText("暂无缓存");
+		} else if (count / 1024.0 / 1024.0 >= 50) {
+			cache_count_textview.setText("缓存需要清理 (" + FormatFileSize(count) + ")");
+			needClear = true;
+		} else {
+			needClear = false;
+			cache_count_textview.setText("缓存暂不需要清理 (" + FormatFileSize(count) + ")");
+		}
+	}
+
+	/**
+	 * Asks for confirmation, showing the last measured size when there is one. Does nothing while
+	 * a clear is still running.
 	 */
 	public void clearCacheClick(View view) {
+		if (clearing) {
+			return;
+		}
+		clearDialog = NDialog.createDialog(mActivity, clearListener);
+		clearDialog.initViews();
+		if (cacheSize > 0) {
+			clearDialog.setCustomTitle("确定清除缓存 (" + FormatFileSize(cacheSize) + ")?");
+		} else {
+			clearDialog.setCustomTitle("确定清除缓存?");
+		}
+		clearDialog.show();
+	}
+
+	NDialog.NCustomDialogListener clearListener = new NDialog.NCustomDialogListener() {
+
+		@Override
+		public void OnNSubmitClick() {
+			startClearCache();
+		}
+	};
+
+	/**
+	 * Shows a progress dialog and clears on a worker thread; cacheHandler hides the dialog when
+	 * runnable posts its result.
+	 */
+	private void startClearCache() {
+		if (clearing) {
+			return;
+		}
+		clearing = true;
 		setTitleMessage("正在清除缓存...");
 		showProgressDialog(true);
 		new Thread(runnable).start();
 	}
+
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Besides the image caches, it also clears the remembered business account held by
-			// ProfileUtil.
-			ProfileUtil.clearRemeberBusinessAccount(mContext);
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.clearDiskCache();
-			ToastUtil.getInstance(mActivity).showToast("缓存已清除");
-			ImageLoaderUtils.delFile(ImageLoaderUtils.createFileDir(mContext, "vendor/lock_cache"), false);
-			ImageLoaderUtils.delFile(ImageLoaderUtils.createFileDir(mContext, "vendor/temp"), false);
+			long before = -1;
+			long after = -1;
+			try {
+				before = measureCacheSize();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				// Besides the image caches, it also clears the remembered business account held by
+				// ProfileUtil.
+				ProfileUtil.clearRemeberBusinessAccount(mContext);
+				ImageLoader imageLoader = ImageLoader.getInstance();
+				imageLoader.clearDiskCache();
+				ImageLoaderUtils.delFile(ImageLoaderUtils.createFileDir(mContext, "vendor/lock_cache"), false);
+				ImageLoaderUtils.delFile(ImageLoaderUtils.createFileDir(mContext, "vendor/temp"), false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			// Recounts afterwards so the label reflects the emptied directories.
-			initCacheData();
-			progressDialog.cancel();
+			try {
+				after = measureCacheSize();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			long freed = (before >= 0 && after >= 0) ? Math.max(0, before - after) : 0;
+			// Always posted, so cacheHandler can hide the progress dialog and reset clearing.
+			Message message = new Message();
+			message.what = MSG_CACHE_CLEARED;
+			Bundle bundle = new Bundle();
+			bundle.putLong("freed", freed);
+			bundle.putLong("count", after);
+			message.setData(bundle);
+			cacheHandler.sendMessage(message);
 		}
 	};
 
@@ -356,12 +448,15 @@
 
 	/**
 	 * Sums the byte lengths of all regular files below f; directories add only through their
-	 * contents. If f cannot be listed, listFiles returns null and the loop throws a
-	 * NullPointerException.
+	 * contents. A directory that cannot be listed, for which listFiles returns null, adds nothing,
+	 * so one unreadable folder does not drop the whole total.
 	 */
 	public long getFileSize(File f) throws Exception {
 		long size = 0;
 		File flist[] = f.listFiles();
+		if (flist == null) {
+			return 0;
+		}
 		for (int i = 0; i < flist.length; i++) {
 			if (flist[i].isDirectory()) {
 				size = size + getFileSize(flist[i]);
